Patient search in the search-and-choose screens is case-sensitive today. Typing "wang" does not find a patient named "Wang", and typing "ii" does not find a patient whose stage is "II". Doctors rarely type capitals on a phone keyboard, so a correct search can end on the "no data" view.

Searches should ignore letter case across patient name, sickness name and stage by default. Existing behaviour should otherwise stay the same: every key must match, and any field may match. A screen that really needs exact-case matching should still be able to switch case-insensitivity off.

Today, filterPatients builds a working list of clones from originalPatients. For each key produced by splitting the typed text on spaces, it removes every patient whose name, sickness name and stage all fail the test. A field fails when it is empty according to TextUtils.isEmpty, or when String.contains does not find the key in it. contains compares characters exactly, so the whole search is case-sensitive.

That is the cause of the gap. Text entered on a phone keyboard is usually lower case, while names and stage labels such as "II" are stored capitalised. With one patient named "Wang" at stage "II", typing "wang ii" gives the keys ["wang","ii"]. The first key already fails against all three fields, so the patient is removed. searchResults ends up empty and noDataView becomes visible. The method's own Javadoc uses exactly this kind of example, with capitalised keys, which hides the problem.

I want matching to ignore case on both sides. I also want to keep an escape hatch, because this class is a base that other search fragments extend. I will add a protected boolean, ignoreCaseInSearch, and set it to true in the constructor next to useSearchAdapter. Unlike useSearchAdapter, whose adapter choice is made only once in onViewCreated, the new flag is read on every search. A subclass may therefore set it in its constructor or at any later point before text is typed. Default true is deliberate: the point of the work is that the normal screens start behaving well without every subclass opting in.

For the comparison itself, I lower-case the keys once per search and lower-case each field as it is tested. I use Locale.ROOT instead of the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so "II" would stop matching a typed "ii". ROOT gives the same mapping for both the stored data and the typed key on every device. I considered String.regionMatches with ignoreCase, but that needs a loop over offsets to express "contains". Lower-casing and then calling contains is simpler and reads like the existing code. Chinese sickness names are unaffected, because lower-casing leaves them unchanged.

The triple-nested if in the filter loop is hard to extend. Adding a case branch to each of its three levels would make it worse. I will fold the per-field test into a small private helper, fieldContains. It returns false for an empty field, exactly as the isEmpty checks do now, and otherwise runs contains on the possibly lower-cased field. A second helper, matchesKey, ORs fieldContains over name, sickness name and stage. The loop body then becomes one negated call followed by the same remove(j--). I keep the comment explaining the decrement, because that logic does not change. The AND-over-keys and OR-over-fields structure is exactly preserved. The helpers assume the three getters return String, as the existing contains calls imply, and that probably holds for PatientInfo.

The key array is normalised into a separate searchKeys array. This leaves the caller's keys array untouched, and the lower-casing is not repeated for every patient. When ignoreCaseInSearch is false, searchKeys holds the original strings and fieldContains calls plain contains. That is byte-for-byte the old behaviour, so a subclass that switches the flag off gets today's results.

Now the worked examples. Take the patient Wang at stage "II". Under the present lines, keys ["wang","ii"] remove him on the first key and the screen shows noDataView. Under the new lines, the first key is compared against "wang" and is kept. The second key is compared against "ii" and is kept, so he appears in searchResults and the list view is shown. A patient Wang at stage "I" passes the first key. On the second key, "wang" does not contain "ii", his sickness name presumably does not either, and "i" does not contain "ii", so he is dropped. This matches the updated Javadoc example.

Some edge cases stay as they were. An empty key from "a  b" is still contained in any non-empty field. Lower-casing an empty string leaves it empty, so it still removes nothing. A patient whose three fields are all empty is still removed by any key. Text consisting only of spaces splits into an empty array, so no key is applied and every patient is shown, exactly as now. The afterTextChanged path for empty text, the visibility switching and the adapter notifications are all untouched.

Other changes follow from this. I need an import for java.util.Locale. The Javadoc on filterPatients has to mention that case is ignored unless the flag is off, and its example keys become lower case so the example shows the new behaviour. No caller-facing name changes. AdviceSendSelectSearchFragment and SearchSingleChoicePatientFragment only extend the class and delegate onCreateView, so they compile unchanged and simply gain case-insensitive search.

A test should pin down several things. Keys ["wang","ii"] keep "Wang"/"II" and drop "Wang"/"I". A mixed-case key such as "WaNg" matches "wang". Setting ignoreCaseInSearch to false makes "wang" miss "Wang" again. A patient with null or empty fields is still removed by a non-empty key. Running the test under a Turkish default locale should still match "II" with "ii".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者搜索Fragment基类
@@ -66,6 +67,12 @@
      * created for the choice to take effect.
      */
     protected boolean useSearchAdapter;
+    /**
+     * When true, keys match patient names, sickness names and stages regardless of letter case.
+     * Unlike useSearchAdapter it is read on every search, so a subclass may change it any time
+     * before text is typed.
+     */
+    protected boolean ignoreCaseInSearch;
 
     /**
      * The one list both adapters display; filtering and clearing change it in place rather than
@@ -93,6 +100,7 @@
         searchResults = new ArrayList<>();
         listener = null;
         useSearchAdapter = false;
+        ignoreCaseInSearch = true;
     }
 
 
@@ -168,9 +176,10 @@
 
     /**
      * Keeps a patient only if every key appears in its name, sickness name or stage, so keys
-     * combine with AND and fields with OR. Example: keys ["Wang","II"] keep a patient named Wang
-     * whose stage contains "II", and drop a Wang at stage "I" on the second key. An empty key, as
-     * produced by splitting "a  b", is contained in any non-empty field and removes nothing.
+     * combine with AND and fields with OR. Unless ignoreCaseInSearch is turned off, letter case is
+     * ignored on both sides. Example: keys ["wang","ii"] keep a patient named Wang whose stage
+     * contains "II", and drop a Wang at stage "I" on the second key. An empty key, as produced by
+     * splitting "a  b", is contained in any non-empty field and removes nothing.
      */
     private void filterPatients(String[] keys) {
         List<PatientInfo> keyPatients = new ArrayList<>();
@@ -180,20 +189,18 @@
             keyPatients.add(patientInfo.clone());
         }
         int keyLen = keys.length;
+        // Keys are normalised once here so each field comparison only has to adjust the field.
+        String[] searchKeys = new String[keyLen];
+        for (int i = 0; i < keyLen; i++) {
+            searchKeys[i] = ignoreCaseInSearch ? keys[i].toLowerCase(Locale.ROOT) : keys[i];
+        }
         // 所有搜素词必需同时满足所有检索条件
         for (int i = 0; i < keyLen; i++) {
             for (int j = 0; j < keyPatients.size(); j++) {
-                if (TextUtils.isEmpty(keyPatients.get(j).getPatientName()) ||
-                        !keyPatients.get(j).getPatientName().contains(keys[i])) {
-                    if (TextUtils.isEmpty(keyPatients.get(j).getSicknessName()) ||
-                            !keyPatients.get(j).getSicknessName().contains(keys[i])) {
-                        if (TextUtils.isEmpty(keyPatients.get(j).getStage()) ||
-                                !keyPatients.get(j).getStage().contains(keys[i])) {
-                            // j is decremented after removal because the next element shifts into
-                            // index j and would otherwise be skipped.
-                            keyPatients.remove(j--);
-                        }
-                    }
+                if (!matchesKey(keyPatients.get(j), searchKeys[i])) {
+                    // j is decremented after removal because the next element shifts into
+                    // index j and would otherwise be skipped.
+                    keyPatients.remove(j--);
                 }
             }
         }
@@ -234,6 +241,30 @@
                 patientAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns true if key appears in the patient's name, sickness name or stage. key is expected
+     * to be lower-cased already when ignoreCaseInSearch is set.
+     */
+    private boolean matchesKey(PatientInfo patientInfo, String key) {
+        return fieldContains(patientInfo.getPatientName(), key)
+                || fieldContains(patientInfo.getSicknessName(), key)
+                || fieldContains(patientInfo.getStage(), key);
+    }
+
+    /**
+     * An empty field never matches; otherwise the field is lower-cased with Locale.ROOT when
+     * ignoreCaseInSearch is set, so the result does not depend on the device locale.
+     */
+    private boolean fieldContains(String field, String key) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (ignoreCaseInSearch) {
+            return field.toLowerCase(Locale.ROOT).contains(key);
+        }
+        return field.contains(key);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
